The /homes list gives each entry an Edit and a Delete part, but nothing to travel to that home or to make it the default. A player who browses the list still has to type /home <name> or /setdefaulthome <name> by hand, and names they may have just misread. Each entry's action line should also offer a clickable way to go to the home. Every entry except the current default should offer a clickable way to make it the default. The name, position and dimension lines stay as they are.

getHome builds one list entry as a single chained expression. The first line holds the home name and a "(default) " marker when defaultHome is true. The second holds the position and dimension. The third holds two clickable parts, "[\u270E Edit]" and "[\u2718 Delete]". Each one is built inline from method_43470, method_27692 and method_27694. A lambda attaches a class_2558 with class_2558.class_2559.field_11745 and a command string: "/renamehome <name> " and "/delhome <name>". Nothing in the entry leads to the two commands a player most likely wants after reading the list, which are teleporting to the home and making it the default. Both commands exist in the program as HomeCommand and SetdefaulthomeCommand. Their literals are probably "home" and "setdefaulthome", which is worth checking against their registration.

The two existing parts already repeat the same five-call shape, and two more copies would make the chain hard to read. I am pulling that shape into one private helper, clickableAction(label, color, command). It returns a class_5250 built exactly the way the inline code builds it: the same method_27692 color and the same click action, field_11745. Edit and Delete then go through the helper too. Their labels, colors and command strings stay character for character, so what a player sees and gets from clicking them does not change. The helper is private, so no caller gains a name to depend on.

For the new parts I keep the same click action Edit and Delete use instead of picking a different one. The comment about the trailing space on "/renamehome <name> " suggests this action puts the command into the chat input rather than running it. Going or changing the default then still needs a confirming keypress, just as deleting already does. That matches the existing, slightly cautious behaviour of the list and needs no new enum constant.

The set-default part should not appear on the entry that is already the default. That entry already carries "(default) " on its first line, and offering to make it the default again is noise. This means a condition in the middle of the chain. I could use a ternary inside method_10852 with an empty text on one side, but that leaves a stray separator. Instead I store the chain in a local class_5250, entry, up to the Delete part. When defaultHome is false I append a space and the "[\u2605 Set default]" part to it. Then I append the closing "\n" and return it. method_27693 and method_10852 both append to the receiver and return it, so appending onto entry inside the if behaves the same as continuing the chain.

The Go part comes first on the action line, because it is the most common action. It uses "[\u2302 Go]", which matches the house symbol already used in front of the name, in field_1054 like the name itself. Set default uses field_1065, the color that defaultHomeSet and the "(default) " marker already use. All colors are values the file already references.

Take a home "base" that is not the default. Today its third line reads "   | [\u270E Edit] [\u2718 Delete]" followed by a newline. With the new lines it reads "   | [\u2302 Go] [\u270E Edit] [\u2718 Delete] [\u2605 Set default]", where Go carries "/home base" and Set default carries "/setdefaulthome base". If "base" is the default, the line becomes "   | [\u2302 Go] [\u270E Edit] [\u2718 Delete]" and has no fourth part. Both cases still end in a single "\n", so entries stay separated the same way when HomesCommand sends them one after another.

The getHome comment describes the third line as holding only Edit and Delete, so I rewrite that part of the comment to list the Go part and the conditional Set default part with their commands. The signature is unchanged, so the call in HomesCommand still compiles. It still passes whether the name equals getDefaultHomeName(). A home name with spaces was already passed raw into the existing commands, and the new ones treat it the same way, so I add no quoting that the others lack.

A test should render getHome for a non-default and a default home and check the flattened text of the action line in both cases. It should read each sibling's click event to confirm the Go and Set default command strings. It should also confirm that the Edit and Delete commands, including the trailing space after the rename command, are exactly as before. Checking that the default entry has no Set default sibling covers the one branch.

@@ -91,23 +91,30 @@
     /**
      * Builds one list entry over three lines. The first holds the name plus a default marker when
      * defaultHome is true. The second holds the position with one decimal per axis (12.345 becomes
-     * 12.3) and the dimension string. The third holds Edit and Delete parts whose click events
-     * carry "/renamehome <name> ", with a trailing space so the new name can follow, and "/delhome
-     * <name>". home must be non-null because pos() and dimension() are called on it.
+     * 12.3) and the dimension string. The third holds Go, Edit and Delete parts whose click events
+     * carry "/home <name>", "/renamehome <name> ", with a trailing space so the new name can
+     * follow, and "/delhome <name>". When defaultHome is false a Set default part carrying
+     * "/setdefaulthome <name>" follows them; the default home already shows its marker instead.
+     * home must be non-null because pos() and dimension() are called on it.
      */
     public static class_5250 getHome(String homeName, Location home, boolean defaultHome) {
-        return class_2561.method_43470("- " + "\u2302" + homeName + " ").method_27692(class_124.field_1054)
+        class_5250 entry = class_2561.method_43470("- " + "\u2302" + homeName + " ").method_27692(class_124.field_1054)
                 .method_10852(class_2561.method_43470(defaultHome ? "(default) " : "").method_27692(class_124.field_1065))
                 .method_27693("\n   | ")
                 .method_10852(class_2561.method_43470(String.format("[\u2690 %.1f, %.1f, %.1f] ", home.pos().method_10216(), home.pos().method_10214(), home.pos().method_10215())).method_27692(class_124.field_1075))
                 .method_10852(class_2561.method_43470(String.format("[\u20AA %s]", home.dimension())).method_27692(class_124.field_1076))
                 .method_27693("\n   | ")
-                .method_10852(class_2561.method_43470("[\u270E Edit]").method_27692(class_124.field_1060)
-                        .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11745, "/renamehome " + homeName + " "))))
+                .method_10852(clickableAction("[\u2302 Go]", class_124.field_1054, "/home " + homeName))
                 .method_27693(" ")
-                .method_10852(class_2561.method_43470("[\u2718 Delete]").method_27692(class_124.field_1061)
-                        .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11745, "/delhome " + homeName))))
-                .method_27693("\n");
+                .method_10852(clickableAction("[\u270E Edit]", class_124.field_1060, "/renamehome " + homeName + " "))
+                .method_27693(" ")
+                .method_10852(clickableAction("[\u2718 Delete]", class_124.field_1061, "/delhome " + homeName));
+        if (!defaultHome) {
+            // The default home already carries its marker on the first line, so it gets no button.
+            entry.method_27693(" ")
+                    .method_10852(clickableAction("[\u2605 Set default]", class_124.field_1065, "/setdefaulthome " + homeName));
+        }
+        return entry.method_27693("\n");
     }
 
     /**
@@ -128,4 +135,13 @@
      */
     public static class_5250 maxHomeCountReached = class_2561.method_43470("You reached the limit of homes you can have!").method_27692(class_124.field_1061);
     public static class_5250 homesDisabled = class_2561.method_43470("The home-commands have been disabled!").method_27692(class_124.field_1061);
+
+    /**
+     * Builds one clickable part of a getHome entry. Every part uses the same click action, so each
+     * behaves like the Edit and Delete parts always have.
+     */
+    private static class_5250 clickableAction(String label, class_124 color, String command) {
+        return class_2561.method_43470(label).method_27692(color)
+                .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11745, command)));
+    }
 }
